When the New Content Package test fails after the wizard finishes, the messages say almost nothing. The nature and open checks have no message at all, and course2's three file checks are one combined condition. A failure should say which expectation broke and what the project actually contains.

After each wizard run, the test checks the new project with `assertTrue(p.isOpen() && p.hasNature(Ui.NATURE))`, which carries no message. For course2 it then folds `page.html`, `css/site.css` and `.settings` into one `assertTrue` condition. If the template copy drops the css folder, or the `.settings` folder is overwritten, JUnit reports a bare AssertionError with a null message. The person reading it cannot tell whether the project is closed, lacks the nature, or is missing one of three files. The course1 loop already passes the file name as the message. But it does not say what the project holds instead, so a template that produced differently named files still needs a debugger to see.

I split the combined conditions into separate assertions, each with its own message. Keeping `isOpen` first keeps the original short-circuit order, so `hasNature` is still only reached on an open project. When the nature check fails, its message joins the project's nature ids. The file checks add the names of the project's top-level members, built by a small static helper over `members()`. I want one helper so both runs describe a project the same way, rather than repeating the loop inline. That needs an import of `IResource`. I keep the listing shallow because it is enough to show whether `css` or `.settings` was created. `css/site.css` gets its own message naming the full path.

Messages are string arguments, so they are built before each check even when it passes. By then the project has passed the `isOpen` assertion, so `members()` and `getDescription()` are safe to call. No check is loosened: every condition that was asserted before is still asserted, only individually.

Take an example where course2 comes out with `page.html` and `.settings` but no `css` folder. Today the result is `AssertionError` with no text. With the split checks it reads "css/site.css missing from course2: [.project, .settings, page.html]" (the listing is in whatever order `members()` returns). If course1 opened but lacked the package nature, it would now report "course1 lacks the package nature: " followed by the ids it does have, rather than nothing.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Composite;
@@ -68,8 +69,9 @@
         // checked.
         assertTrue(rows.toString(), rows.get(1).startsWith("myTemplate|"));
         IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject("course1");
-        assertTrue(p.isOpen() && p.hasNature(Ui.NATURE));
-        for (String f : new String[] { "imsmanifest.xml", "sco.html", "imscp_v1p1.xsd" }) assertTrue(f, p.getFile(f).exists());
+        assertTrue("course1 is not open", p.isOpen());
+        assertTrue("course1 lacks the package nature: " + String.join(", ", p.getDescription().getNatureIds()), p.hasNature(Ui.NATURE));
+        for (String f : new String[] { "imsmanifest.xml", "sco.html", "imscp_v1p1.xsd" }) assertTrue(f + " missing from course1: " + names(p), p.getFile(f).exists());
 
         // the template project's members replace those the new project already has (.settings)
         Ui.when("New Content Package Project", shell -> {
@@ -83,9 +85,18 @@
         new NewContentPackageProjectAction().run();
         Ui.checkErrors();
         IProject p2 = ResourcesPlugin.getWorkspace().getRoot().getProject("course2");
-        assertTrue(p2.isOpen() && p2.hasNature(Ui.NATURE));
+        assertTrue("course2 is not open", p2.isOpen());
+        assertTrue("course2 lacks the package nature: " + String.join(", ", p2.getDescription().getNatureIds()), p2.hasNature(Ui.NATURE));
         // course2 must hold the template's page and css file, and also the .settings folder a new
         // package project has.
-        assertTrue(p2.getFile("page.html").exists() && p2.getFile("css/site.css").exists() && p2.getFolder(".settings").exists());
+        for (String f : new String[] { "page.html", "css/site.css" }) assertTrue(f + " missing from course2: " + names(p2), p2.getFile(f).exists());
+        assertTrue(".settings missing from course2: " + names(p2), p2.getFolder(".settings").exists());
+    }
+
+    /** Names of the project's top-level members, for failure messages. */
+    private static String names(IProject p) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (IResource r : p.members()) names.add(r.getName());
+        return names.toString();
     }
 }
